A ListenerSet can be filled through its list, but it gives no proper way to stop notifying a listener. Callers must reach into the public holder list and find the right holders themselves. Nor can a set be derived for another period that reports to the same listeners. Callers should be able to unregister a listener by the listener object they hold, and to learn whether anything was actually removed. They should also be able to get a set that keeps the same live listener list but carries different flags and a different dispatcher.

Today ListenerSet is only a fan-out point. Each notify method walks the `listeners` list of ListenerHolder objects, reads `holder.listener` and `holder.handler`, and hands a freshly built task to `Util.postOrRun`. The set itself never changes the list. The only state it carries besides the list is the two final fields `flags` and `dispatcher`, fixed by the three-argument constructor or set to 0 and null by the no-argument one. The tasks receive `this`, so they probably read those two fields off the set when they run.

That leaves two gaps in the class's own job. First, nothing here takes a listener out. Someone who registered an EventListener and now wants to stop hearing from it holds the listener, not the holder wrapping it. So today they have to iterate `listeners`, compare `holder.listener` themselves and call remove on the list. Every caller repeats that logic and has to get the identity comparison and the concurrent-list behaviour right. Second, `flags` and `dispatcher` are final. Events for a different period or with different flags need a second set, and that second set has to share the first one's list, or listeners registered later would miss half the events. The three-argument constructor can do that, but nothing says the list is taken as-is rather than copied, and nothing names the operation.

For removal I want a method that takes the EventListener and drops every holder whose `listener` is that same object. I compare by reference, not with equals. Listener objects are callbacks and usually do not define value equality. A listener that overrode equals loosely could otherwise cause another registration to be removed. One listener can be registered more than once, for instance with two different handlers, so the method must not stop at the first match. It returns whether anything was removed. That lets a caller tell a no-op from a real unregistration without scanning the list again.

The loop uses the same `for (ListenerHolder holder : listeners)` form as the notify methods. The CopyOnWriteArrayList iterator works on a snapshot and does not support its own remove. Calling `listeners.remove(holder)` while iterating the snapshot is safe, because each removal swaps in a new backing array and leaves the snapshot alone. I prefer this to `removeIf` with a lambda. It keeps the file in one style, and the boolean result comes out just as easily by or-ing the result of each remove. One edge case is a ListenerHolder that defines equals by value. Then `remove(holder)` might drop an equal twin first. But that twin wraps the same listener, and the loop meets the other copy and removes it as well, so the end state is the same.

The snapshot also shapes what removal can promise. A notify loop already running keeps its snapshot. A listener removed from another thread during that loop can still get the notification being posted. Tasks already handed to a handler are not recalled either. I want the field comment on `listeners` to say this. At the moment it only says that concurrent changes do not disturb the loop, and without the extra sentence a reader could assume removal is immediate. The removal method's own comment says the same in terms of later notify calls.

For the derived set, I add a method taking new `flags` and `dispatcher` that returns `new ListenerSet(listeners, flags, dispatcher)`. It passes the very same list object. I choose sharing over copying the list into a fresh CopyOnWriteArrayList. The point is one registry with several reporting contexts, and a copy would quietly split them: a listener removed through one set would keep getting events through the other. Since the three-argument constructor is what makes sharing possible, I also document that it uses the given list directly and does not copy it. That is simply what `this.listeners = listeners` does. Callers who pass a list they go on changing can then see that this is intended.

Take a concrete case. A set holds holders A and C wrapping listener L1, and B wrapping L2. Today `notifyPause(info, manifest)` posts three LoadEventTask instances with byte 1, and a caller wanting rid of L1 has to hand-write the scan. With the new method, removing L1 returns true and leaves the list as just B. The next `notifyPause` posts one task, to B's handler. Removing L3, which was never registered, returns false and leaves A, B and C untouched. Deriving a set with flags 3 and some MediaPeriodId gives an object whose `flags` is 3 and whose `listeners` is the same list instance. A holder appended through either set's list, or removed through either set, is seen by both. The original set's `flags` and `dispatcher` do not change.

Nothing existing changes behaviour. The notify methods, both constructors, the public fields and the tasks they build stay as they are. Only the class comment, the `listeners` field comment and the three-argument constructor's comment change, to mention removal and derived sets. Tests should pin down several things. Removal drops every holder for a repeated listener and returns true. An unknown listener returns false and leaves the list unchanged. Removal compares by identity, so a distinct but equal listener is not affected. A notify call after removal posts nothing for the removed listener. A derived set returns the given flags and dispatcher and the identical list instance, and removal through it is seen by the original set.

@@ -4,6 +4,9 @@
  * the event data. notifyStart, notifyResume, notifyPause and notifyFinish differ only in the task
  * class and the byte passed to it. notifyError also carries the IOException and whether the load
  * was canceled.
+ *
+ * Listeners can be unregistered again by the listener object itself, and a set can be derived
+ * that shares the same listener list but reports with other flags and another dispatcher.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
   public final MediaPeriodId dispatcher;
   /**
    * Iterating over a CopyOnWriteArrayList sees a snapshot, so holders added or removed while a
-   * notification loop runs do not disturb that loop.
+   * notification loop runs do not disturb that loop. A listener removed while a loop is running
+   * may therefore still receive the notification that loop is posting.
    */
   public final CopyOnWriteArrayList<ListenerHolder> listeners;
   public final int flags;
@@ -23,6 +27,22 @@
   public ListenerSet() {
     // Starts with no listeners, flags set to 0 and a null dispatcher.
     this(new CopyOnWriteArrayList<>(), 0, null);
+  }
+
+  /**
+   * Removes every holder whose listener is {@code listener}, compared by reference. Tasks already
+   * handed to a handler are not recalled; only later notify calls skip the listener.
+   *
+   * @return whether at least one holder was removed.
+   */
+  public final boolean removeListener(EventListener listener) {
+    boolean removed = false;
+    for (ListenerHolder holder : listeners) {
+      if (holder.listener == listener) {
+        removed |= listeners.remove(holder);
+      }
+    }
+    return removed;
   }
 
   public final void notifyStart(ButtonStyle manifest) {
@@ -70,6 +90,17 @@
     }
   }
 
+  /**
+   * Returns a set that reports with the given flags and dispatcher but shares this set's listener
+   * list, so listeners added or removed through either set are seen by both.
+   */
+  public final ListenerSet withParameters(int flags, MediaPeriodId dispatcher) {
+    return new ListenerSet(listeners, flags, dispatcher);
+  }
+
+  /**
+   * Uses {@code listeners} as given, without copying it, so several sets can share one list.
+   */
   public ListenerSet(
           CopyOnWriteArrayList<ListenerHolder> listeners,
           int flags,
